The cover picker test's pixel checks look only at the low byte of each sampled pixel, which is the blue channel. The recordings have grey chroma, so a correct frame must have red, green and blue in agreement. A tinted or channel-swapped cover would still pass as long as its blue byte happens to land near the expected level. The saved cover has similar gaps: the test never confirms that it decodes or that it is 480×480, although it samples the file at (240, 240). The thumbnail strip is checked only at its two ends. Every colour check should confirm a real grey, and the saved cover should be checked for size.

The test samples colours through one helper, `grey(ImageView)`. It takes the bitmap behind the view's drawable, reads the centre pixel and returns `getPixel(...) & 0xff`. Its comment says that for these grey frames all three channels match, so that byte is the grey level. The test assumes this but never checks it. The file header states that the recording has grey chroma and that the shown levels follow the limited-range mapping. That is exactly the situation in which a YUV-to-RGB fault (a wrong chroma offset, swapped planes, swapped red and blue) shows up as a mismatch between channels. The current helper cannot see such a mismatch.

Here is a concrete case. A correct first frame shows as about 0xFF1C1C1C, so red, green and blue are all 28. Now suppose the converter tints it and the pixel comes out as 0xFF3C1C1C: red 60, green and blue still 28. Today `grey` returns 0x1C = 28, and `assertEquals(28, grey(cover), 2)` passes. The tinted cover is accepted. The same holds after the drag for the expected level of 249, and for the saved file, which is read with the same `& 0xff`.

I want the helper itself to insist on grey. Every sample goes through it, so each existing assertion becomes stronger without being rewritten. I'll split it in two. `grey(ImageView)` keeps its signature and still finds the centre of the drawable's bitmap. It then hands off to a new `grey(Bitmap, int, int)`. That method reads the pixel with `Color.red`, `Color.green` and `Color.blue` and asserts that red matches green and green matches blue within a small tolerance. It then returns the blue channel. `Color.blue(pixel)` equals `pixel & 0xff`, so the returned value is the same number the old helper produced. The expected 28 and 249 and their tolerances of 2 and 4 keep their meaning.

The channel tolerance should not be zero. With chroma at 128 the chroma terms vanish in the usual conversion formulas, so a live frame should come out with identical channels. The saved file, however, is decoded back from whatever format the activity writes. If that format is lossy, rounding can move the channels apart by a unit. A shared constant of 2 covers that. A real tint or a channel swap moves the channels by far more, as the 60-versus-28 example shows. The failure message carries the coordinates and the whole pixel in hex, so a failure shows which channel drifted.

I considered adding a separate channel check next to each assertion instead of changing the helper. That would repeat the same three lines at four call sites, and a future check could easily forget it. I also considered averaging the three channels. Averaging hides a tint rather than exposing it, because a pixel of 60/28/28 averages to about 39 and could look merely too bright. Asserting agreement and returning one channel keeps the existing expected values and catches the fault.

The saved cover needs the bitmap form of the helper, which is why it takes a bitmap and coordinates. The current check decodes the path and goes straight to `saved.getPixel(240, 240) & 0xff`. Three weaknesses sit there. If the result intent carries no path, or the file does not decode, `decodeFile` gives null and the test fails with a bare NullPointerException. If the activity ignores the width and height arguments and writes, say, 240×240, then `getPixel(240, 240)` lies outside the bitmap and throws IllegalArgumentException rather than failing a clear assertion. If it writes 960×960, the point (240, 240) is no longer the centre. Because the frame is uniform, the grey level still matches, and the size bug passes unseen. The sampling comment calls it the 480×480 cover, but nothing confirms that.

I'll therefore assert that the path is not null and that the decoded bitmap is not null, naming the path in the message. Then I'll assert a width and height of 480 each before sampling at (240, 240) through the new helper with the existing tolerance of 4. For a correct save nothing changes: a 480×480 file, grey around 249, passes as before. A missing file, a wrong size or a tinted save now each fail with an assertion that says which it is.

The thumbnail strip deserves the same care. Today the test checks that there are 10 children and that the last is brighter than the first. A strip showing the first frame nine times and the last frame once would pass, and so would a strip with its middle out of order. The luma rises by 10 per frame. Ten thumbnails over 20 frames must therefore show ten distinct frames in rising order, and each thumbnail should be strictly brighter than the one before. Two frames apart the limited-range step is about 23 grey levels, so a strict comparison is safe. Each thumbnail read also goes through the grey check. I'll keep the existing last-versus-first assertion as it stands, since nothing is to be loosened. The loop starts from the first child's level and compares each following child to its predecessor, with a message naming both indices and values.

The drag part is untouched in substance. The move at the right edge must still select frame 19. The after-move assertion now also confirms that the newly shown cover is grey, which matters because it is the frame that gets saved.

Several comments must follow. The file header now says every sampled pixel must be grey in all three channels, that the thumbnails rise frame by frame, and that the saved cover must decode at 480×480. The setUp comment about the output size says the saved bitmap is checked against that size, not only sampled at its centre. The helper's doc comment no longer claims that the low byte simply is the grey level; it says what is asserted and which channel is returned. The note on the first cover assertion mentions that all three channels are checked. `Color` is a new import from `android.graphics`, beside the `Bitmap` and `BitmapFactory` imports already used.

The cancel and missing-argument tests do not sample colours and stay as they are. The only behaviour a reader of test results would notice is that the pick-and-save test now fails, with named messages, on a tinted or channel-swapped frame, on a thumbnail strip that is not strictly rising, and on a saved cover that is missing or not 480×480.

@@ -1,15 +1,18 @@
 /*
  * Drives the cover picker on a 20-frame recording whose frame i has luma 40 + 10 × i with grey
  * chroma. Shown grey levels follow the limited-range mapping: frame 0 gives (40 − 16) × 255 / 219
- * ≈ 28, and frame 19 (luma 230) gives ≈ 249. A drag to the right edge must pick the last frame,
- * and OK must return a saved cover of that grey. Cancel must return no intent, and a screen shown
- * without the file and size arguments must toast code 4003 and finish.
+ * ≈ 28, and frame 19 (luma 230) gives ≈ 249. Every sampled pixel must be grey, with red, green and
+ * blue in agreement, and the thumbnails must brighten frame by frame. A drag to the right edge must
+ * pick the last frame, and OK must return a saved cover of that grey that decodes at the requested
+ * 480×480. Cancel must return no intent, and a screen shown without the file and size arguments
+ * must toast code 4003 and finish.
  */
 package com.tencent.maxvideo.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -51,31 +54,59 @@
         Bundle args = TestHost.args(10000);
         // 20 frames of video and 100 bytes of silent audio.
         args.putString("maxvideo.file.vf", TestHost.recording(20, 100).getPath());
-        // Sets the cover's output size, which the saved bitmap is later sampled against at its
-        // centre (240, 240).
+        // Sets the cover's output size. The saved bitmap is later checked to have exactly this
+        // size and sampled at its centre (240, 240).
         args.putInt("maxvideo.width", 480);
         args.putInt("maxvideo.height", 480);
         host = TestHost.show(CoverActivity.class, args).get();
     }
 
+    /** Allowed difference between the red, green and blue channels of a pixel meant to be grey. */
+    private static final int CHANNEL_TOLERANCE = 2;
+
     /**
-     * Reads the low byte of the centre pixel. For these grey frames all three channels match, so
-     * this byte is the grey level.
+     * Reads the centre pixel of the view's bitmap and returns its grey level, failing if that
+     * pixel is not grey.
      */
     private static int grey(ImageView view) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xff;
+        return grey(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Reads one pixel and returns its grey level. The frames carry grey chroma, so red, green and
+     * blue must agree within CHANNEL_TOLERANCE; a tinted or channel-swapped pixel fails here
+     * instead of passing on its blue byte alone. The blue channel is returned.
+     */
+    private static int grey(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        String where = "pixel (" + x + ", " + y + ") = #" + Integer.toHexString(pixel);
+        assertEquals("red and green differ at " + where, red, green, CHANNEL_TOLERANCE);
+        assertEquals("green and blue differ at " + where, green, blue, CHANNEL_TOLERANCE);
+        return blue;
     }
 
     @Test
     public void pickAnotherFrameAndSaveIt() {
         ImageView cover = (ImageView) host.findViewById(R.id.iv_cover);
-        // The first frame is the initial cover: luma 40 shows as about 28, with a tolerance of 2.
+        // The first frame is the initial cover: luma 40 shows as about 28 in all three channels,
+        // with a tolerance of 2.
         assertEquals(28, grey(cover), 2);
         LinearLayout strip = (LinearLayout) host.findViewById(R.id.ll_thumb_background);
-        // The strip shows 10 thumbnails for 20 frames. Luma rises with the frame index, so the
-        // last thumbnail must be brighter than the first.
+        // The strip shows 10 thumbnails for 20 frames. Luma rises with the frame index, so each
+        // thumbnail must be grey and brighter than the one before it, and the last thumbnail must
+        // be brighter than the first.
         assertEquals(10, strip.getChildCount());
+        int previous = grey((ImageView) strip.getChildAt(0));
+        for (int i = 1; i < strip.getChildCount(); i++) {
+            int level = grey((ImageView) strip.getChildAt(i));
+            assertTrue("thumbnail " + i + " is not brighter than thumbnail " + (i - 1) + ": "
+                    + level + " <= " + previous, level > previous);
+            previous = level;
+        }
         assertTrue(grey((ImageView) strip.getChildAt(9)) > grey((ImageView) strip.getChildAt(0)));
 
         View thumbArea = host.findViewById(R.id.rl_thumb_area);
@@ -88,10 +119,14 @@
         host.findViewById(R.id.btn_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         String path = shadowOf(host).getResultIntent().getStringExtra("maxvideo.file.cover");
+        assertNotNull(path);
         Bitmap saved = BitmapFactory.decodeFile(path);
-        // The saved file is decoded back and sampled at the centre of the 480×480 cover, with a
-        // looser tolerance of 4.
-        assertEquals(249, saved.getPixel(240, 240) & 0xff, 4);
+        assertNotNull("saved cover does not decode: " + path, saved);
+        // The saved file must decode at the requested 480×480, so that (240, 240) is its centre.
+        assertEquals(480, saved.getWidth());
+        assertEquals(480, saved.getHeight());
+        // The centre must be grey in all three channels, with a looser tolerance of 4 on the level.
+        assertEquals(249, grey(saved, 240, 240), 4);
         assertTrue(host.isFinishing());
     }
 
